The message settings screen can only ask whether notifications are on for the whole app. On Android 8.0 and later, a user can silence just the channel the app posts to, or the channel may not exist yet. The switch then reads "on" while nothing ever shows. The only settings shortcut opens the generic app details page, which is several taps away from the notification controls. Callers need a way to check a specific channel, and a shortcut that lands on that channel's settings page. Older devices should fall back to today's behaviour.

Today `checkOpenNotifySetting` returns `NotificationManagerCompat.areNotificationsEnabled()`, and its own comment says it reflects the app-wide switch, not individual channels. On Android 8.0 and later that is only half of the answer. Suppose a notification is posted to a channel the user has set to "off", or to a channel that was never created. It is silently dropped, while the app-wide switch still reads enabled. The settings screen feeds this value straight into `mSwitch.setChecked`. A user who has muted only the app's channel therefore sees the switch on and still receives nothing.

The shortcut has the same gap. `openSetting` builds an intent with `SETTINGS_ACTION`, the app details action, and a `package:` URI. Its two branches are identical, and both land on the app info page. From there the user still has to find "Notifications" and then the right channel. The platform has had dedicated pages for both since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. This helper uses neither.

I want a channel-aware counterpart to each of the two existing calls. The first is a check that takes a channel id. It answers false when the app-wide switch is off. On API 26 and later it also answers false when the channel is missing or its importance is `IMPORTANCE_NONE`. The second opens the most specific notification page that exists. That is the channel page when the channel is known to the system, and the app notification page otherwise. Below API 26 it falls back to `openSetting`.

I will not change the existing single-argument `checkOpenNotifySetting`. It takes no channel id, so making it channel-aware would mean hardcoding an id here. The app creates its channel from the main activity with the literal "channel_fqm", and that id belongs to the caller, not to this helper. The settings screen already calls the one-argument form twice and should get exactly what it gets now until someone decides to switch it. So the new check is an overload taking `(Context, String channelId)`. It starts by calling the existing method, which keeps the app-wide rule in one place. A null channel id, or a device below `Build.VERSION_CODES.O`, gives the same answer as the old call.

Looking up the channel needs `NotificationChannel`. There are two ways to get it. One is `NotificationManagerCompat`, which the file already uses, but its channel getter depends on the androidx core version the project pulls in, and I would rather not rely on that. The other is the framework `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, which `createNotificationChannel` already uses in exactly that form. I will put the lookup in a small private helper annotated `@TargetApi(Build.VERSION_CODES.O)`, matching the existing channel method. Both new public methods call it only after checking the SDK version. The lookup returns null for an unknown id, and both callers treat that as "no channel".

Deciding what a missing channel means is the main judgement call. On 8.0 and later, posting to an id that was never registered does nothing visible. Reporting that state as "enabled" would repeat the exact problem I am fixing. So the check returns false, and the shortcut falls back to the app notification page, because the channel page cannot be opened for a channel that does not exist. A deleted channel behaves the same way, since the manager no longer returns it.

For the shortcut, the name `openNotificationSetting(Context, String)` is what callers will use. I will keep `openSetting` untouched, because it is also the right target when someone really wants app info. I will add a short doc comment there that points to the new method. The new method builds its intents with the `Settings` constants `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. These are compile-time string constants, so referencing them is safe; they are only used behind the API 26 check anyway. I could have written them as literals like `SETTINGS_ACTION`, but the constants avoid typos in keys the settings app must match exactly. This needs an `android.provider.Settings` import.

The package passed in the extra is `context.getApplicationContext().getPackageName()`, the same source `openSetting` uses for its URI. I deliberately do not use the static `packageName` field. That field exists for task matching and the launch intent, and the settings page must describe whichever build is actually installed.

Launch flags are an edge case. `openSetting` calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the settings screen calls it with an activity context. I will mirror that rather than quietly change the contract. A caller passing an application context would hit the same exception with either method, so the two stay consistent. `skipNotify` adds `NEW_TASK` because it can be reached from a receiver. That reason does not apply to a settings shortcut that is tapped from an activity.

Two concrete cases show the difference. On an Android 13 device where the app-wide switch is on but the user turned "channel_fqm" off, `checkOpenNotifySetting(ctx)` returns true under the present lines. `checkOpenNotifySetting(ctx, "channel_fqm")` returns false, because the channel exists with importance `IMPORTANCE_NONE`. On the same device, `openSetting(ctx)` opens app info. `openNotificationSetting(ctx, "channel_fqm")` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id, so the user lands on the switch that matters. On an Android 7 device, both the new check and the old one return `areNotificationsEnabled()`, and the new shortcut simply calls `openSetting`.

There is one more case. On API 26 and later, with a channel id that was never created, the new check returns false. The shortcut starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. With a null channel id, the check behaves exactly like the old method. The shortcut then opens the app notification page on 8.0 and later, and app info below that.

The class comment at the top lists what the remaining helpers do. It will no longer be complete, so I will extend it to mention the per-channel check and the notification and channel settings shortcut. The inline comment in the existing `checkOpenNotifySetting` stays true. I will add a pointer to the overload there, so that anyone reading it knows where the channel-aware answer lives. The `createNotificationChannel` contract, that callers check the version first, is unchanged, and the new private lookup follows the same pattern.

A test should pin down a few things on an API 26 or later configuration. The overload returns false when the channel importance is `IMPORTANCE_NONE`, false when the channel was never created, and false whenever the app-wide switch is off, whatever the channel says. It returns true for an existing channel at default importance. With a null id it equals the one-argument result. Below API 26 it equals the one-argument result for any id. For the shortcut, a test should capture the started intent and assert the following. An existing channel gives the channel action with both extras. A missing or null channel gives the app notification action with only the package extra. A pre-26 configuration gives `SETTINGS_ACTION` with the `package:` URI, as `openSetting` does today.

@@ -3,8 +3,9 @@
  * checks up to 20 running tasks to tell whether the fixed package is in front, in the background
  * or absent. startActivityWithAppIsRuning uses that answer either to cold-start the app through
  * its launch intent carrying the bean, or to open TestActivity directly via skipNotify. The
- * remaining helpers check whether notifications are enabled, open the app's system details page,
- * and create a notification channel.
+ * remaining helpers check whether notifications are enabled (app-wide or for one channel), open
+ * the app's system details page or its notification / channel settings page, and create a
+ * notification channel.
  */
 package com.norvotia.c.client.app.push;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -106,11 +108,34 @@
 
     public static boolean checkOpenNotifySetting(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context.getApplicationContext());
-        // Reflects the app-wide notification switch, not individual channels.
+        // Reflects the app-wide notification switch, not individual channels; use the overload
+        // taking a channel id to also take a silenced or missing channel into account.
         return notification.areNotificationsEnabled();
     }
 
-
+    /**
+     * 检查指定渠道的通知是否可用.
+     * Android 8.0 及以上，除了应用总开关，还要求该渠道已创建且未被用户关闭；更低版本没有渠道，只看总开关.
+     *
+     * @param channelId: 要检查的渠道id，为 null 时等同于 {@link #checkOpenNotifySetting(Context)}.
+     */
+    public static boolean checkOpenNotifySetting(Context context, String channelId) {
+        if (!checkOpenNotifySetting(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        // A channel that was never created drops every notification posted to it, so it counts
+        // as switched off just like one the user set to IMPORTANCE_NONE.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+
+    /**
+     * 打开应用详情设置页. 只需要通知设置时使用 {@link #openNotificationSetting(Context, String)}.
+     */
     public static void openSetting(Context context) {
         // Both branches open the same app-details settings page for this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +151,32 @@
         }
     }
 
+    /**
+     * 打开通知设置页.
+     * Android 8.0 及以上：渠道已存在时直接打开该渠道的设置页，否则打开应用的通知设置页；更低版本回退到应用详情设置页.
+     *
+     * @param channelId: 要打开的渠道id，可以为 null.
+     */
+    public static void openNotificationSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSetting(context);
+            return;
+        }
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (channelId != null && getNotificationChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The channel page cannot be opened for an unknown channel, so show the app's
+            // notification page instead.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * 创建通知渠道.
@@ -142,4 +193,14 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * 获取已创建的通知渠道，不存在时返回 null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        // Only reached after a version check, like createNotificationChannel.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId);
+    }
 }
